The terminal reconnect panel gives UI tests only one handle: the failure message has a test tag. The reconnect text and the details surface have none. A test that wants to check whether the panel offers to restore the workspace or to start fresh has to match on localized string resources, and it breaks in any other locale. It also cannot tell whether the details surface is present. Each part of the panel should be findable by a stable tag, and the tag on the message should show which mode is displayed. Nothing visible should change.

Today the panel lays out one node whose children, top to bottom, are an optional failure message, a text chosen by the `workspace` flag, and an optional surface when `showDetails` is true. Only the failure text gets a modifier, `PemUtils.testTag(root, "terminal_reconnect_failure")`. The mode text is emitted with a null modifier, and `Surface.show` also gets null as its first argument. So the failure message is the only part of the panel a test can locate by tag.

The mode text matters most. Whether the user sees `R.string.terminal_reconnect_workspace` or `R.string.terminal_reconnect_fresh` is the visible result of the `workspace` flag. A test can check that only by resolving and comparing the displayed string, which ties it to wording and locale.

I want the tag itself to carry the mode: one tag when `workspace` is true, another when it is false. A test then asserts on the presence of a node rather than on its text. A single shared tag would only say that some message exists. I reuse the resource names as tag values, "terminal_reconnect_workspace" and "terminal_reconnect_fresh", so the tag and the string it marks are easy to match up. The details surface gets "terminal_reconnect_details".

The tag values become public static constants on the class. The failure tag joins them with exactly the same value as before, so any test already looking for "terminal_reconnect_failure" still finds it. Tests can then refer to the constants instead of repeating literals. The existing failure call site switches to its constant. I am not adding a tag to the root column. Its modifier comes from `PemUtils.modifierWith`, and I have only seen `testTag` called with `root` as the base, so chaining it onto `scrollModifier` would be a guess.

Passing a modifier where a default was used means the call flags must match.
- For the mode text, the defaults mask 262142 has bit 1 set for the modifier slot, so it becomes 262140. The changed argument stays 0. The tag switches with `workspace`, so a static marker like the failure text's 48 would be wrong; 0 leaves the composer to compare the modifier at runtime.
- For the surface, the mask 121 has bit 0 set for the modifier, so it becomes 120. The changed value 12582912 stays and only describes the content lambda.

Neither change alters color, style, spacing or order. Tags only add semantics, so the panel looks the same.

Two examples show the difference.
- Take `reconnectFailure` null, `workspace` true and `showDetails` true. Today the tree has the workspace text and a surface, and no node carries a tag. With the change, the text carries "terminal_reconnect_workspace", the surface carries "terminal_reconnect_details", and there is still no failure node.
- Take a non-null failure, `workspace` false and `showDetails` false. Today only "terminal_reconnect_failure" is findable. After the change, that node is still tagged the same way and the text is tagged "terminal_reconnect_fresh". The details surface stays absent: the empty group is still opened with key 1796029929, and no tag appears for it.

Edge cases. When `workspace` flips between compositions, the same text node should simply take the new tag. I emit the text outside any new group, and the modifier is compared at runtime, so that should hold. The failure and details branches keep their group keys, so the skip logic driven by `reconnectFailure` and `showDetails` is untouched.

A test should render all four combinations of `workspace` and `showDetails` and check three things:
- exactly one of the two mode tags is present and it matches the flag;
- the details tag exists only when `showDetails` is true;
- the failure tag exists only when `reconnectFailure` is non-null.

It should also confirm that the failure tag value is unchanged, so older selectors keep working.

@@ -16,6 +16,14 @@
     public final boolean showDetails;
 
     public final LazyValue onDetails;
+
+    // Test tags for the parts of the panel, so UI tests can find each one without matching on
+    // localized text. The message carries WORKSPACE_MESSAGE_TAG or FRESH_MESSAGE_TAG depending on
+    // the workspace flag, and the details surface carries DETAILS_TAG only while it is shown.
+    public static final String FAILURE_TAG = "terminal_reconnect_failure";
+    public static final String WORKSPACE_MESSAGE_TAG = "terminal_reconnect_workspace";
+    public static final String FRESH_MESSAGE_TAG = "terminal_reconnect_fresh";
+    public static final String DETAILS_TAG = "terminal_reconnect_details";
 
     public TerminalReconnectContent(ConnectionFailure reconnectFailure, boolean workspace, boolean showDetails,
             LazyValue onDetails) {
@@ -66,20 +74,25 @@
             } else {
                 composer.startGroup(1794376978);
                 String message = ErrorMessages.message(reconnectFailure, composer);
-                Modifier failureModifier = PemUtils.testTag(root, "terminal_reconnect_failure");
+                Modifier failureModifier = PemUtils.testTag(root, FAILURE_TAG);
                 FieldDescriptor textStyle = ((ThemeColors) composer.consume(ThemeLocal.LOCAL_THEME)).textStyle;
                 TextField.text(message, failureModifier, ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 composer.endGroup(false);
             }
 
-            // R.string.terminal_reconnect_workspace is shown when workspace is true, and
-            // R.string.terminal_reconnect_fresh otherwise.
-            TextField.text(StringResources.stringResource(this.workspace ? R.string.terminal_reconnect_workspace : R.string.terminal_reconnect_fresh, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // R.string.terminal_reconnect_workspace is shown when workspace is true, tagged with
+            // WORKSPACE_MESSAGE_TAG, and R.string.terminal_reconnect_fresh otherwise, tagged with
+            // FRESH_MESSAGE_TAG. The tag follows the flag, so the modifier is passed with no
+            // stability bits and the composer compares it on every composition.
+            Modifier messageModifier = PemUtils.testTag(root, this.workspace ? WORKSPACE_MESSAGE_TAG : FRESH_MESSAGE_TAG);
+            TextField.text(StringResources.stringResource(this.workspace ? R.string.terminal_reconnect_workspace : R.string.terminal_reconnect_fresh, composer), messageModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             if (this.showDetails) {
                 composer.startGroup(1794828679);
                 // The surface takes the body style from the typography local and the surface color
                 // from the color scheme, with ReconnectDetails holding onDetails as its content.
-                Surface.show(null, ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).body, ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).surfaceColor, 0L, 0.0F, 0.0F, null, Strings.composableLambda(928727011, new ReconnectDetails(this.onDetails, (byte) 0), composer), composer, 12582912, 121);
+                // It is tagged with DETAILS_TAG so tests can tell whether the details are present.
+                Modifier detailsModifier = PemUtils.testTag(root, DETAILS_TAG);
+                Surface.show(detailsModifier, ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).body, ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).surfaceColor, 0L, 0.0F, 0.0F, null, Strings.composableLambda(928727011, new ReconnectDetails(this.onDetails, (byte) 0), composer), composer, 12582912, 120);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1796029929);
